Guests who want dishes made with something in particular cannot find them: a menu only hands out its whole dish list, and each dish offers its ingredients as raw text. We want to search a menu, a single submenu or one dish by ingredient, and to learn which submenus have a match. Every word typed must begin some word of the ingredient text, ignoring case, accents and punctuation, so "jamon" finds "Jamón". Menu order is kept. An empty search matches every dish, though submenus without dishes are never listed. Existing results stay as they are.

What the model offers today is all or nothing. A menu answers whether it has dishes by going through getDishes, a submenu returns its dishes list, and a dish returns dishIngredients exactly as it was set. Nothing in between answers "which of these contain ham", so any screen wanting that has to walk the dishes and compare strings on its own.

That comparison is easy to get wrong with this kind of text. Take a dish whose ingredients read "Jamón ibérico, piña y queso" and a guest who types "jamon". A plain contains on the string from getDishIngredients gives false, because of both the capital letter and the accent. Lowercasing alone still fails on the "ó". Each caller would have to rediscover this, and two screens could easily disagree about the same dish.

I therefore want the matching rule in one place inside the menu model, with the menu, the submenu and the dish all relying on it. A small private nested class, IngredientSearch, holds the words being looked for and decides whether a dish matches. The public methods around it stay at one or a few lines, and the rule itself cannot drift between levels.

The rule works on words. Both the typed text and the ingredient text go through the same splitWords step: decompose with Normalizer, drop the combining marks, lowercase, then split on anything that is neither a letter nor a digit. For the dish above that yields "jamon", "iberico", "pina", "y" and "queso". A search for "pina, JAMON" becomes "pina" and "jamon", both are found, and the dish matches whatever the order or the comma.

I considered keeping a simple substring test on the folded text, and it is shorter. It also finds too much: "pan" would match "Empanada de atún", because the letters sit in the middle of a word. Requiring the searched word to start an ingredient word rejects that dish, since "empanada", "de" and "atun" do not begin with "pan". It still lets a half-typed "tomat" find "tomates", which suits a search box that narrows as the guest types.

With several words, every one has to be found. Searching "queso tomate" on the ham and pineapple dish gives false, because "queso" is there but nothing starts with "tomate". Matching any single word would make the list grow as the guest types more, which is the opposite of what narrowing means. The words do not have to be adjacent, so "queso iberico" matches that dish even though the two words belong to different ingredients; I accept that for a simple search.

Dropping the combining marks also turns "ñ" into "n". In Spanish those are different letters, so strictly this is a loss, but it is a loss on the generous side: "pina" and "piña" both find the dish. A guest on a foreign keyboard is a likely user here, and an extra hit costs less than a missing one. Lowercasing uses Locale.ROOT so that the device language, Turkish for instance, does not change how the letter "I" is compared.

An empty search needs a clear meaning. Null, spaces or bare punctuation all leave no searched words, so the loop in matches has nothing to reject and every dish passes, including one whose ingredients were never set. That fits a cleared search box showing the full list again. Once there is a real word, a dish with null ingredients has no words to offer and is left out, without an exception.

Splitting needs one guard of its own. Text that opens with a separator, such as "(pan)", yields an empty first piece. An empty searched word would be a prefix of anything, and if the dish had no ingredient words at all it would wrongly reject it, so splitWords keeps only non-empty pieces. That same check covers the empty string, which otherwise splits into one empty piece.

For the whole menu, findDishesByIngredients filters what getDishes returns. The comment beside hasDishes says that with submenus this builds the merged list, so a search over the menu covers the dishes of all its submenus and needs no second traversal of its own. The filter walks the list forwards and adds matches to a new one, so order is preserved and a caller can alter the result without reaching the menu.

The merged list loses which submenu a dish belongs to, and a screen that shows sections needs that. So the menu also reports the submenus that have at least one match, as the same Submenu objects, and each submenu can be searched for its own matching dishes. I prefer this to building trimmed copies of the submenus: a copy would have to carry over whatever identity the item holds, and a caller comparing instances would be surprised. The consequence is that a returned submenu still holds all its dishes, which I state in its documentation.

A submenu with no dishes never appears in that result, even for an empty search, because it has nothing to show under its heading. A menu without submenus gives an empty list there, not null, unlike getSubmenus, which hands back the stored field whatever it holds. I leave getSubmenus, getDishes and hasDishes alone, since existing callers rely on them.

The test on a single dish is worth making public too. RoomServiceDishAdapter is generic over a type that extends RestaurantMenu.Dish, so a list of some more specific type cannot simply be swapped for the List<Dish> a menu search returns. With containsIngredients on the dish, such code can filter its own list and keep its element type. Only the ingredient text takes part; lists of related items such as platosCalientes are outside this search.

Tests should pin the rule at dish level first: "jamon" and "pina, JAMON" match the example dish, "queso tomate" does not, "pan" does not match "Empanada de atún", and null ingredients match only an empty search. At menu level they should check that order survives, that dishes from two submenus are both found, and that only the submenu holding a match is reported. One more case should cover a submenu whose dishes were never set, which must give an empty result and stay out of the list. Cost is not a concern for me: the text is split again on every search, but these are short strings in what are probably modest lists.

@@ -3,8 +3,11 @@
 import com.daltetra.iberostar.intrastay.datamodel.entities.Schedule;
 import com.daltetra.iberostar.intrastay.utils.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Modelo que define la estructura de un menú dentro de un restaurante.
@@ -15,6 +18,8 @@
  * <li><b>especificación del menú</b> {@link #getId()} {@link #getDescription()}<br/>
  * </ol></p>
  * <p>Las subclases {@link Submenu} y {@link Dish} permiten una segmentación mayor del menú.</p>
+ * <p>Los platos se pueden buscar por sus ingredientes en el menú completo, en un submenú o en un
+ * único plato, siempre con el mismo criterio: {@link #findDishesByIngredients(String)}</p>
  */
 public class RestaurantMenu extends IntraStayItem {
 
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Devuelve los platos del menú, incluidos los de sus submenús, cuyos ingredientes contienen
+     * todas las palabras indicadas, en el orden del menú.
+     * No se distinguen mayúsculas ni acentos, y basta con el comienzo de cada palabra. Un texto
+     * vacío o nulo devuelve todos los platos.
+     */
+    public List<Dish> findDishesByIngredients(String text) {
+        return new IngredientSearch(text).filter(getDishes());
+    }
+
+    /**
      * Establece los platos del menu.
      */
     public void setDishes(List<Dish> dishes) {
@@ -103,6 +118,24 @@
     }
 
     /**
+     * Devuelve los submenús que tienen algún plato con los ingredientes indicados, o una lista
+     * vacía si no hay ninguno. Los submenús se devuelven completos; para obtener solo los platos
+     * encontrados en cada uno: {@link Submenu#findDishesByIngredients(String)}
+     */
+    public List<Submenu> findSubmenusByIngredients(String text) {
+        List<Submenu> result = new ArrayList<Submenu>();
+        if (!CollectionUtils.isEmpty(submenus)) {
+            for (Submenu submenu : submenus) {
+                // A submenu without dishes never matches, not even with an empty text.
+                if (!submenu.findDishesByIngredients(text).isEmpty()) {
+                    result.add(submenu);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Devuelve la descripción segun su tipo, por ejemplo: "Desayuno"
      */
     public String getTypeDescription() {
@@ -149,6 +182,67 @@
          */
         public Result perform(Result result) {
             return perform(periods, result);
+        }
+    }
+
+    /**
+     * Criterio de búsqueda de platos por ingredientes, común al menú, los submenús y los platos.
+     */
+    private static class IngredientSearch {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final List<String> searchedWords;
+
+        private IngredientSearch(String text) {
+            searchedWords = splitWords(text);
+        }
+
+        private List<Dish> filter(List<Dish> dishes) {
+            List<Dish> result = new ArrayList<Dish>();
+            for (Dish dish : dishes) {
+                if (matches(dish)) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(Dish dish) {
+            // Every searched word has to be found; with no searched words any dish matches.
+            List<String> ingredientWords = splitWords(dish.getDishIngredients());
+            for (String searchedWord : searchedWords) {
+                if (!hasWordStartingWith(ingredientWords, searchedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordStartingWith(List<String> words, String prefix) {
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            if (text != null) {
+                // Decomposing first leaves the accents as separate marks that can be dropped.
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+                for (String word : SEPARATORS.split(folded)) {
+                    // A leading separator produces an empty piece, which is not a word.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
         }
     }
 
@@ -171,6 +265,17 @@
 
         public List<Dish> getDishes() {
             return dishes;
+        }
+
+        /**
+         * Devuelve los platos del submenú con los ingredientes indicados, con el mismo criterio
+         * que {@link RestaurantMenu#findDishesByIngredients(String)}
+         */
+        public List<Dish> findDishesByIngredients(String text) {
+            if (!hasDishes()) {
+                return new ArrayList<Dish>();
+            }
+            return new IngredientSearch(text).filter(dishes);
         }
     }
 
@@ -232,6 +337,13 @@
         public String getDishIngredients() {
             return dishIngredients;
         }
+        /**
+         * Indica si los ingredientes del plato contienen todas las palabras indicadas, con el
+         * mismo criterio que {@link RestaurantMenu#findDishesByIngredients(String)}
+         */
+        public boolean containsIngredients(String text) {
+            return new IngredientSearch(text).matches(this);
+        }
         public List<IntraStayItem> getPlatosCalientes() {
             return this.platosCalientes;
         }
